When a UI test goes wrong in the shared test helpers, the failure rarely says why. A wait that times out reports only the last toast, never which screen was in front or what it showed. A missing SMS code, a missing view in a tab or an ambiguous tab fails with a bare exception. Making images is worse: a job that never succeeds keeps the run looping for good. We want each of these to fail in bounded time, with a message describing the state of the app, while passing tests behave as before.

The helper most likely to fail is waitUntil, because it sits between a test and replies that arrive on other threads. When its deadline passes, its message holds the number of seconds and the last toast. If no toast was shown, the whole report is "condition not met in 30 s (last toast: null)". That does not separate a screen still loading from one showing an error text, or from an activity that has already finished itself.

The other weak spots share that cause: they know something at the moment of failure and throw it away. signInNew applies a double bang to the SMS code, so a code that was never recorded surfaces as a NullPointerException without the phone number. tabView does the same with the view it looks up. shownFragment uses single, which complains about the predicate but not about which fragments were found.

makeImages is a different kind of problem. Its loop ends only when the status is "succeeded", when a request fails and getOrThrow throws, or when a reply carries no job and the double bang throws. A job that settles in any other state is fetched again and again, with no pause and no limit, so the run hangs instead of failing. It needs a deadline, and a short sleep between requests so that it does not hammer the backend.

For the screen, I could ask every caller of waitUntil to pass its activity. That would leave existing calls with the poor message until each one is changed, and the helper is useful precisely because it takes only a condition. Remembering the activity in openMain would be simpler, but it would cover the main screen only. Activity lifecycle callbacks on the application cover any activity that resumes, and freshStart already has the application in hand, so that is where I hook in. The cost is a handful of empty overrides.

Two details of the tracking matter. freshStart can run more than once in a test, for example from a setup method and then again through signIn, so registration first unregisters the same object and only one registration remains. Also, an activity from an earlier test may never be destroyed. I therefore compare its application with the current one, so a later failure does not describe somebody else's screen. That assumes each test gets its own application, which is how Robolectric normally works.

I keep the last resumed activity even after it pauses, and forget it only when it is destroyed. A screen that calls finish is often exactly what explains a timeout, so the description marks it as finishing. An activity that resumed before freshStart is not followed, and the text says "no activity seen in front" rather than claiming that none exists. The texts come from visibleTexts, so the message lists what a user would see.

Take a wait with the default limit, no toast, and a main screen showing the words Create and Gallery. Today the message ends at "(last toast: null)". With the new text it reads "condition not met in 30 s (last toast: null; MainActivity showing [Create, Gallery])". The description is built inside the lazy message of check, so a wait that succeeds never walks the view tree.

Now take makeImages with the prompt "cat", where the job has id 7 and stays at a status of "failed". At present the call never returns. Afterwards it throws an IllegalStateException saying that job 7 for "cat" is still failed after 60 s. I do not stop early on particular status names, because the loop itself knows only "succeeded" and guessing the others could end a job that is still moving. Sixty seconds is probably generous for a local backend, and a trailing parameter with that default lets a test choose another limit. The limit applies between requests; a single request that hangs is still up to the client's own timeouts.

Some exception types change on paths that already fail. The missing SMS code becomes an IllegalStateException, the missing tab view an IllegalArgumentException, and a wrong number of visible fragments an IllegalStateException that lists them. A test that expects the old types from these helpers would be odd, but a quick search is worthwhile. For shownFragment the condition itself stays: the same container id, not hidden, and exactly one match. An empty list in the message means that no tab is attached or that all of them are hidden, and two names mean that one was not hidden.

For the calls that succeed, the results stay the same. signInNew still logs in with the recorded code, tabView returns the same view, and makeImages returns the finished job. The one difference there is timing, since each further poll now waits 10 ms first. A job that has already succeeded on the first fetch skips the loop and sees no delay at all.

To pin this down, I would open the main screen, wait one second on a condition that is always false, and check that the message contains the activity's name and one of its texts. A second case would call freshStart twice before opening the screen and expect the same. A third would ask tabView for an id that belongs to another tab and look for the resource name in the message. The deadline in makeImages needs a job that does not finish, and whether the backend can be told to produce one still has to be checked.

@@ -1,6 +1,8 @@
 package com.eltarix.app
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,8 +22,45 @@
 /** Every test starts signed out, with the stand-in up. */
 fun freshStart() {
     stub
-    ApiClient.init(RuntimeEnvironment.getApplication())
+    val app = RuntimeEnvironment.getApplication()
+    ApiClient.init(app)
     ApiClient.clearCookies()
+    FrontActivity.follow(app)
+}
+
+/** Remembers the activity that came to the front last, so that a failure can tell what it showed. */
+private object FrontActivity : Application.ActivityLifecycleCallbacks {
+    private var last: Activity? = null
+
+    /** Follows the activities of [app]; calling it again for the same one is harmless. */
+    fun follow(app: Application) {
+        app.unregisterActivityLifecycleCallbacks(this)
+        app.registerActivityLifecycleCallbacks(this)
+    }
+
+    /** Null if the running test has none: one left over from an earlier test does not count. */
+    fun current(): Activity? = last?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+
+    override fun onActivityResumed(activity: Activity) {
+        last = activity
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (last === activity) last = null
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
+/** What the user has in front, for the message of a failure. */
+private fun screen(): String {
+    val activity = FrontActivity.current() ?: return "no activity seen in front"
+    val state = if (activity.isFinishing) " (finishing)" else ""
+    return "${activity.javaClass.simpleName}$state showing ${activity.window.decorView.visibleTexts()}"
 }
 
 fun signIn(username: String = "demo", password: String = "demo123") {
@@ -33,7 +72,7 @@
 fun waitUntil(seconds: Int = 30, done: () -> Boolean) {
     val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds.toLong())
     while (!done()) {
-        check(System.nanoTime() < end) { "condition not met in $seconds s (last toast: ${lastToast()})" }
+        check(System.nanoTime() < end) { "condition not met in $seconds s (last toast: ${lastToast()}; ${screen()})" }
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         Thread.sleep(10)
     }
@@ -68,7 +107,8 @@
     runBlocking {
         val repo = RanvasRepository()
         repo.sendSmsCode(phone).getOrThrow()
-        repo.smsLogin(phone, stub.lastSmsCode(phone)!!).getOrThrow()
+        val code = checkNotNull(stub.lastSmsCode(phone)) { "the stand-in has no SMS code for $phone" }
+        repo.smsLogin(phone, code).getOrThrow()
     }
     return phone
 }
@@ -81,18 +121,28 @@
 
 /** The tab fragment that is showing. */
 fun com.eltarix.app.ui.MainActivity.shownFragment() =
-    supportFragmentManager.fragments.single { it.id == R.id.fragmentContainer && !it.isHidden }
+    supportFragmentManager.fragments.filter { it.id == R.id.fragmentContainer && !it.isHidden }.let { shown ->
+        shown.singleOrNull() ?: error("expected one tab showing, found ${shown.map { it.javaClass.simpleName }}; ${screen()}")
+    }
 
 fun com.eltarix.app.ui.MainActivity.shownTab() = shownFragment().javaClass
 
 /** The view with [id] inside the tab that is showing. */
-fun <T : View> com.eltarix.app.ui.MainActivity.tabView(id: Int): T = shownFragment().requireView().findViewById<T>(id)!!
+fun <T : View> com.eltarix.app.ui.MainActivity.tabView(id: Int): T =
+    requireNotNull(shownFragment().requireView().findViewById<T>(id)) {
+        "no view ${resources.getResourceName(id)} in ${shownTab().simpleName}; ${screen()}"
+    }
 
-/** Makes [count] images for the signed-in account through the app's repository, polled to the end. */
-fun makeImages(prompt: String, count: Int = 1): com.eltarix.app.data.net.GenerationJob = runBlocking {
+/** Makes [count] images for the signed-in account through the app's repository, polled to the end or for [seconds]. */
+fun makeImages(prompt: String, count: Int = 1, seconds: Int = 60): com.eltarix.app.data.net.GenerationJob = runBlocking {
     val repo = RanvasRepository()
     val id = repo.createJob(prompt, count = count).getOrThrow().job!!.id
+    val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds.toLong())
     var job = repo.getJob(id).getOrThrow().job!!
-    while (job.status != "succeeded") job = repo.getJob(id).getOrThrow().job!!
+    while (job.status != "succeeded") {
+        check(System.nanoTime() < end) { "job $id for \"$prompt\" is still ${job.status} after $seconds s" }
+        Thread.sleep(10)
+        job = repo.getJob(id).getOrThrow().job!!
+    }
     job
 }
